The post detail screen lets a reader write a memo, reply, open the author's page or close, but gives no way to take the post's text elsewhere, so quoting it in another app means retyping it. Pressing and holding the post text should copy the whole text to the clipboard. A post with no text must leave the clipboard untouched. Ordinary taps should keep working as they do now.

The class comment sums up what this dialog offers: memo, reply, author-page and close. None of these lets the text leave the dialog, and the listener at the end of the setup code only opens a UserPageDialog for the post's owner. The post body sits in a TextView, postContent, and a plain TextView does not offer its text for copying unless it is made selectable or given a handler. So the gap is a missing action, and no existing behaviour has to be corrected.

I want a long press on postContent, because that gesture is the usual one for copying on Android and needs no new button, layout change or label. The alternative is to make the TextView selectable. That would allow partial copies, but it also changes how the view takes focus and touches, and it asks the reader to drag handles when the common wish is the whole post. A long-click listener leaves the short-tap listeners alone. I read the text from the view and not from the post object, so what lands on the clipboard is exactly what the reader is looking at, as a plain string.

For the clipboard I choose the ClipboardManager in android.text. It is deprecated, but on newer platforms the service object is an instance of its subclass in android.content, so the cast holds on both old and new versions. The app probably still supports older devices, though its minimum version has to be checked. If that is recent enough, the newer class with ClipData would do equally well. The deprecation warning is suppressed on the one method that makes the call.

Suppose the clipboard holds "abc" and the post reads "See you at 8". Today holding the text copies nothing and the clipboard stays "abc". Afterwards the clipboard holds "See you at 8" and the listener returns true, which makes the platform give its normal long-press vibration where the user has that enabled. If the post text is empty, the method returns false before it touches the clipboard, so "abc" survives and there is no false signal of success. I add no message on screen, since that would need a new string resource outside this class. The vibration is therefore the only feedback the dialog itself causes, which is modest but honest.

The class comment has to mention the new action, or its list of actions would be incomplete. The adapters that construct this dialog pass a context, an item and a handler, and none of that is affected. A test should pin down three things: a long press on a non-empty post puts the full text on the clipboard and reports the press as handled, a long press on an empty post reports it as unhandled and keeps the previous clipboard content, and tapping the avatar frame still opens the author's page.

@@ -1,6 +1,7 @@
 /*
  * Shows one bulletin-board post full screen with its author details and reply list, and offers
- * memo, reply, author-page and close actions. The constructor only stores the post, context and
+ * memo, reply, author-page and close actions. Holding the post text copies it to the clipboard.
+ * The constructor only stores the post, context and
  * caller handler. onCreate runs initView before setupData because setupData writes into the views
  * initView looks up. Replies come from the shared MonterActivity.mBbs store. A successful reply
  * returns through handlerAddReplyOk, which prepends the new replies, refreshes the list, shows a
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -150,7 +152,31 @@
 						null);
 			}
 		});
-
+		// Holding the post text copies all of it; a plain tap on the text still does nothing here.
+		postContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPostText();
+			}
+		});
+
+	}
+
+	/**
+	 * Copies the post text as displayed and returns true, or returns false and leaves the
+	 * clipboard alone when there is no text. The android.text class is the base of the newer
+	 * android.content one, so the cast works on old and new platform versions.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyPostText() {
+		String text = postContent.getText().toString();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		return true;
 	}
 
 	/**
